EnGrowUp hands out JiFen, ThisGradeJF and NextGradeJF as bare numbers and says nothing about how far a user has come within the current grade. Every screen or cache that wants a progress figure has to do that arithmetic itself, and equal, missing or overshot thresholds easily turn it into nonsense. The record should be able to say whether there is a next grade to reach, how much JiFen has been gathered in this grade, how much is still missing, and the progress as a whole percentage from 0 to 100. The JSON read and written must stay exactly as it is.

EnGrowUp is a plain carrier today. Its header comment says so outright: the object does no work of its own, and any relation among the counts is whatever the JSON carried. The comment above ThisGradeJF repeats the point, calling the two thresholds plain values taken from the payload. That is a good rule for stored fields, but it leaves one obvious question unanswered, namely how far JiFen has moved from the start of the current grade towards the next one.

The need is real, because the program already asks that question. IMSharedPreferencesData subtracts ThisGradeJF from JiFen, multiplies by 100 and divides by the distance between NextGradeJF and ThisGradeJF, all in one inline expression. MyHabitVFragment also reads both thresholds from the record. The three numbers involved live in this class, so the arithmetic that ties them together belongs here too, where its odd cases can be settled once.

Those odd cases come from the class's own defaults. An int whose key is missing reads as 0, so a payload without thresholds gives a distance of zero, and nothing in the setters stops the two thresholds from being equal or reversed. JiFen can also lie outside the range, since setJiFen stores whatever it is given. A caller who divides without thinking about this gets a number that no progress bar can use.

Take an ordinary record first: JiFen 250, ThisGradeJF 100, NextGradeJF 300. Under the present lines the class returns those three numbers and the caller works out 150 times 100 over 200, which is 75. With the new methods the record itself answers 150 gathered in the grade, 50 still missing, and a progress of 75. The division truncates just as the cast in the inline formula does, so the ordinary case agrees with what the program computes already.

Now take JiFen 700 with both thresholds at 500. The present lines again hand out the raw values, and the inline formula divides 20000 by 0.0, which is infinity, and the cast to int turns that into 2147483647. With the change, hasNextGrade is false, so the progress is 0 and the missing amount is 0, while getJiFenInGrade still reports the 200 that lie above the threshold.

Returning 0 when there is no usable range is a deliberate choice. I considered answering 100, on the idea that such a user has reached the top grade, but the payload does not tell me how a top grade is expressed, and a record with both keys missing looks just the same as one with equal thresholds. Claiming full progress for an empty record would be worse than claiming none. A caller that wants to treat the case specially can ask hasNextGrade first, and that is why I make it public rather than hiding the comparison inside the percentage.

Overshoot and undershoot need bounds as well. With thresholds 100 and 300, a JiFen of 350 works out to 125 by the plain formula and a JiFen of 50 to minus 25. I return FULL_PROGRESS as soon as JiFen reaches NextGradeJF, and getJiFenInGrade never goes below 0, so the two answers become 100 and 0. The amount still missing stops at 0 in the first case and is 250 in the second, which is the true distance from 50 to 300.

There is a quieter trap in the multiplication. An int gain above roughly 21 million no longer fits once it is multiplied by 100. I widen both the product and the span to long before dividing, so the percentage stays right for any non-negative values the fields can hold. The cast back to int is then safe, because the quotient lies between 0 and 100 by that point.

The part that could do real harm is serialization. The class is bound to JSON through JSONField, and fastjson treats a public method whose name starts with get as a property to write. Three plain new getters would therefore add three keys to everything written from this type. I mark them with serialize set to false, the option the same annotation already offers. They have no setters and return an int, so reading JSON does not involve them either.

The check for a next grade is kept out of the JSON in another way. Its name starts with has, which fastjson does not read as a property prefix, so no annotation is needed. I note that in its comment, because renaming it later to something starting with is would quietly add a key. The static constant for the upper end of the scale is not a property either, so it does not reach the payload.

I compute on every call rather than storing a result. The setters can run in any order while fastjson fills the object, and a cached percentage would have to be refreshed by three of them. Working from the fields at the time of the question costs a few integer operations and cannot go stale. It also leaves every existing setter as the simple assignment it is, which keeps the promise that stored values are never altered.

It is worth being explicit about which count is used. The class carries both JiFen and AvailableJF, and its comment says it keeps no relation between them. The existing percentage starts from JiFen, so I do the same and say in that comment that AvailableJF plays no part. The header comment has to change as well, since it would otherwise still claim that the object does no work, and the comment over the thresholds now states how they are read: as the JiFen at which the current and the next grade begin.

No existing method changes its name, type or result, so current callers go on compiling and getting what they get now. The inline formula in IMSharedPreferencesData keeps its own behaviour until someone moves it over to the new percentage. That step would change what is cached for the odd records, so it deserves a decision of its own, and I leave it out of this work.

A test should pin the ordinary record at 150, 50 and 75, then the exact edges: JiFen equal to ThisGradeJF gives 0, and JiFen equal to NextGradeJF gives 100 with nothing missing. It should cover equal and reversed thresholds, a freshly constructed object, values below and above the range, and a gain large enough to overflow an int product, such as 30000000 out of 60000000, which must give 50. Finally it should write a filled record to JSON and check that none of the derived readings appears as a key.

@@ -2,10 +2,13 @@
  * Carries one user's record as a flat set of fields that fastjson fills from JSON or writes back,
  * each getter and setter pair bound through JSONField to a key spelled exactly like its field.
  * EnGrowUpAndCheck holds an instance under its Grow key, so this type maps that part of the
- * combined payload. The object does no work of its own: no field is checked, computed or derived
- * from another, so any relation among the counts is whatever the JSON carried. Most fields are
- * ints that read as 0 when their key is missing; UserID and Sex read as null, and JoinDay and
- * Birthday as an empty string.
+ * combined payload. No stored field is checked, computed or derived from another, so any relation
+ * among the counts is whatever the JSON carried. Most fields are ints that read as 0 when their
+ * key is missing; UserID and Sex read as null, and JoinDay and Birthday as an empty string.
+ *
+ * The one thing worked out here is the progress within a grade: hasNextGrade, getJiFenInGrade,
+ * getJiFenToNextGrade and getGradeProgress read JiFen, ThisGradeJF and NextGradeJF on every call.
+ * They store nothing and are kept out of the JSON.
  */
 package com.erp.android.im.entity;
 
@@ -13,6 +16,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class EnGrowUp {
+
+    /**
+     * Upper end of the scale of getGradeProgress, reached when JiFen is at or above NextGradeJF.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     public EnGrowUp() {
         if (Boolean.FALSE) {
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Tells whether there is a range to climb, that is whether NextGradeJF lies above ThisGradeJF.
+     * It is false when the two are equal, reversed or both missing from the JSON. The name starts
+     * with neither get nor is, so fastjson does not take this method for a property.
+     */
+    public boolean hasNextGrade() {
+        return NextGradeJF > ThisGradeJF;
+    }
+
+    /**
      * Stays null if the JSON omits UserID, and setUserID stores any value it is given without
      * checking it.
      */
@@ -134,7 +151,7 @@
 
     /**
      * JiFen and AvailableJF are stored independently, and this class keeps no relation between
-     * them.
+     * them. The progress within a grade is counted from JiFen; AvailableJF plays no part in it.
      */
     private int JiFen;
 
@@ -148,6 +165,15 @@
         JiFen = value;
     }
 
+    /**
+     * JiFen gathered since the current grade began, or 0 when JiFen lies below ThisGradeJF.
+     * Derived on each call, and left out of the JSON by serialize = false.
+     */
+    @JSONField(serialize = false)
+    public int getJiFenInGrade() {
+        return Math.max(0, JiFen - ThisGradeJF);
+    }
+
     private int AvailableJF;
 
     @JSONField(name = "AvailableJF")
@@ -239,7 +265,8 @@
 
     /**
      * ThisGradeJF and NextGradeJF are plain values taken from the payload; the class does not
-     * compute them from Grade or JiFen.
+     * compute them from Grade or JiFen. The progress methods read them as the JiFen at which the
+     * current grade and the next grade begin.
      */
     private int ThisGradeJF;
 
@@ -266,6 +293,36 @@
     }
 
     /**
+     * JiFen still missing before the next grade begins. It is 0 when JiFen has already reached
+     * NextGradeJF, and also when hasNextGrade is false.
+     */
+    @JSONField(serialize = false)
+    public int getJiFenToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return Math.max(0, NextGradeJF - JiFen);
+    }
+
+    /**
+     * Progress from ThisGradeJF to NextGradeJF as a whole percentage, rounded down and always
+     * between 0 and FULL_PROGRESS. Without a next grade there is nothing to measure against and
+     * the result is 0; ask hasNextGrade to tell that case from a grade that has just begun.
+     */
+    @JSONField(serialize = false)
+    public int getGradeProgress() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        if (JiFen >= NextGradeJF) {
+            return FULL_PROGRESS;
+        }
+        // long, because the product can exceed the int range
+        long gradeSpan = (long) NextGradeJF - ThisGradeJF;
+        return (int) ((long) getJiFenInGrade() * FULL_PROGRESS / gradeSpan);
+    }
+
+    /**
      * LotteryDraw and Gifts use the same JSON keys as EnGiftAndTask, so one payload can fill
      * either type for these two counts.
      */
